When a weather update task gets bad input, it fails with a bare NullPointerException or ClassCastException that does not say what was wrong. This happens when a forecast list is missing or holds a wrong or null entry, or when the hourly screen is not set up yet. The daily update also runs on a background executor, where such failures are easy to lose. Missing inputs should be rejected where the task is created, with a message naming the input. Bad list entries should report their position. The hourly screen should never be left half updated when it is not ready.

The task has two jobs, picked by `mode`. The daily branch walks `items`, casts each entry to `DailyForecast`, collects display temperatures, fills `chart` and then posts an `UpdateRunnable` to the UI thread. The hourly branch pushes `items`, the formats and `chart` into the activity's `hourlyAdapter` and `pageAdapter`, then moves the pager and hides the loading bar through `viewBinding`. Neither branch checks anything beyond the daily `selectedId != null` test. Every failure shows up as whatever the JVM throws at the first bad dereference or cast, with no message naming the bad input.

The daily constructor is fed from code that hands the task to a `ScheduledThreadPoolExecutor` through `execute`. That executor probably wraps the runnable in a future. An exception thrown inside `run` is then caught there and never reaches anyone, so the screen just never leaves its loading state. That is the strongest reason to check inputs in the constructors. A check that fires at construction throws on the caller's thread, where it can be seen, instead of inside the executor.

I only require inputs that `run` already dereferences on every path, so nothing that works today starts failing. In the daily branch that is `activity` (`runOnUiThread` is always called), `items` (`list.size()`) and `chart` (`setData`). `extra` must stay optional there, because `run` tests `selectedId != null` before using it. In the hourly branch it is `activity` (`hourlyAdapter` is read first), `items` (`addAll`) and the constructor's `timeFormat`, whose `getTimeZone()` is always called. The hourly `chart` is only stored in `chartData`, so a null chart does not crash `run` today and I leave it alone. `extra` is likewise only stored as `pendingItems`. I use `Objects.requireNonNull` with a message per argument. It keeps the exception type these inputs already produce and only adds the explanation. The import of `java.util.Objects` is the one new import. It needs Android API 19, which the app probably targets already.

The second weak spot is the cast inside the daily loop. The list is raw, so a wrong element type gives a ClassCastException that does not say which index was bad. A null element gives an NPE on `dailyForecast.id` or `dailyForecast.maxTemp`, depending on whether `selectedId` is set. I move the fetch and cast into a small static helper. The helper keeps the same exception types but names the index, the list size and, for a wrong type, the actual class next to the expected one. I keep `NullPointerException` and `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that already catches these failures keeps working, and only the message improves.

Take a daily list of three entries whose second entry is null, with `selectedId` equal to "42". Today the loop reaches `dailyForecast.id` at index 1 and throws an NPE with no message, inside the executor. With the helper it throws `NullPointerException("Daily forecast item 1 of 3 is null")` at the same point. If that entry were a `String` instead, the message would read "Daily forecast item 1 of 3 is a java.lang.String, not a " followed by the `DailyForecast` class name.

The hourly branch has a quieter problem, the order of its failures. It writes the formats, `todayIndex`, `pendingItems` and `chartData` into the list adapter, replaces its items and calls `notifyDataSetChanged`. Only after that does it read `pageAdapter`, and later `viewBinding`. If the page adapter is still null, the list shows new data while the pager keeps old data, and the NPE leaves the loading bar up. I read both adapters and test `viewBinding` before any mutation. If any of them is missing, I throw an `IllegalStateException` that says which part is missing. That means the later declaration of `hourlyPageAdapter` next to `notifyDataSetChanged` has to go, since the variable is now declared at the top of the branch.

Example: an hourly task runs while `pageAdapter` is still null. Today the list adapter is cleared, refilled and notified, and then the branch throws an NPE at `hourlyPageAdapter.dateFormat`. With the check, nothing is touched and the exception reads "Hourly weather screen is not set up yet (list adapter ready, page adapter missing, view binding ready)". A screen that is fully set up sees no difference.

A caller can notice three changes. First, a task built with a null required argument now throws a NullPointerException with a message from the constructor, instead of later in `run`. For the daily path that means the throw now happens on the thread calling `execute` rather than being swallowed. Second, a not-ready hourly screen now throws `IllegalStateException` instead of NPE and leaves the adapters untouched. Third, the daily loop's exceptions carry messages. Normal inputs give the same results in the same order as before.

I leave `mode` handling alone. The field is final and only the two constructors set it, to 0 and 1, so the `default` branch always means the hourly mode and an unknown-mode error could never fire. I also do not touch `selectedIndex`. A `selectedId` that matches nothing is a valid state there, not an error.

Tests should cover several cases. Constructing either variant with a null `activity` or `items` should throw an NPE whose message names that argument. A null daily `chart` should throw, and so should a null hourly `timeFormat`. A null hourly `chart` and a null daily `extra` must still be accepted. In the daily loop, a list of size three with a null at index 1 must give the exact "item 1 of 3" message, and a wrongly typed entry must give a ClassCastException that names both classes.

For the hourly path, a test with a null `pageAdapter` should show that the list adapter's `items` stay as they were and that `notifyDataSetChanged` was never called. That ordering guarantee is the real point of moving the check up front.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class WeatherUpdateTask implements Runnable {
@@ -23,6 +24,9 @@
     public final SimpleDateFormat timeFormat;
 
     public WeatherUpdateTask(ActivityWeatherDailyBase activity, List items, String extra, ChartData chart, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        Objects.requireNonNull(activity, "Daily weather update needs an activity");
+        Objects.requireNonNull(items, "Daily weather update needs a forecast list");
+        Objects.requireNonNull(chart, "Daily weather update needs chart data to fill");
         this.mode = 0;
         this.activity = activity;
         this.items = items;
@@ -33,6 +37,9 @@
     }
 
     public WeatherUpdateTask(ActivityWeatherHourlyBase activity, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, ArrayList list, List items, ChartData chart) {
+        Objects.requireNonNull(activity, "Hourly weather update needs an activity");
+        Objects.requireNonNull(timeFormat, "Hourly weather update needs a day format to take the time zone from");
+        Objects.requireNonNull(items, "Hourly weather update needs an hourly item list");
         this.mode = 1;
         this.activity = activity;
         this.dateFormat = dateFormat;
@@ -40,6 +47,18 @@
         this.extra = list;
         this.items = items;
         this.chart = chart;
+    }
+
+    private static DailyForecast requireDailyForecast(List list, int index) {
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("Daily forecast item " + index + " of " + list.size() + " is null");
+        }
+        if (!(item instanceof DailyForecast)) {
+            throw new ClassCastException("Daily forecast item " + index + " of " + list.size()
+                    + " is a " + item.getClass().getName() + ", not a " + DailyForecast.class.getName());
+        }
+        return (DailyForecast) item;
     }
 
     @Override
@@ -53,7 +72,7 @@
                 ArrayList minTemperatures = new ArrayList();
                 List list = this.items;
                 for (int i = 0; i < list.size(); i++) {
-                    DailyForecast dailyForecast = (DailyForecast) list.get(i);
+                    DailyForecast dailyForecast = requireDailyForecast(list, i);
                     if (selectedId != null && selectedId.equals(String.valueOf(dailyForecast.id))) {
                         dailyActivity.selectedIndex = i;
                     }
@@ -71,6 +90,13 @@
                 ActivityWeatherHourlyBase hourlyActivity = (ActivityWeatherHourlyBase) this.activity;
                 ArrayList extraList = (ArrayList) this.extra;
                 HourlyWeatherAdapter hourlyWeatherAdapter = hourlyActivity.hourlyAdapter;
+                HourlyPageAdapter hourlyPageAdapter = hourlyActivity.pageAdapter;
+                if (hourlyWeatherAdapter == null || hourlyPageAdapter == null || hourlyActivity.viewBinding == null) {
+                    throw new IllegalStateException("Hourly weather screen is not set up yet (list adapter "
+                            + (hourlyWeatherAdapter == null ? "missing" : "ready")
+                            + ", page adapter " + (hourlyPageAdapter == null ? "missing" : "ready")
+                            + ", view binding " + (hourlyActivity.viewBinding == null ? "missing" : "ready") + ")");
+                }
                 int todayIndex = hourlyActivity.todayIndex;
                 List items = this.items;
                 hourlyWeatherAdapter.hourFormat = this.dateFormat;
@@ -84,7 +110,6 @@
                 adapterItems.clear();
                 adapterItems.addAll(items);
                 hourlyWeatherAdapter.notifyDataSetChanged();
-                HourlyPageAdapter hourlyPageAdapter = hourlyActivity.pageAdapter;
                 TimeZone timeZone = timeFormat.getTimeZone();
                 hourlyPageAdapter.dateFormat.setTimeZone(timeZone);
                 ArrayList pageItems = hourlyPageAdapter.items;
